The rate-the-app dialogs write the user's choice, the time of that choice and, for "never", a version string and timestamp into the "firststart" preferences, but nothing offers a way to read those values back. Any code that wants to decide whether to show the prompt again has to repeat the file and key names and turn the stored ordinal back into a RateAppState by hand. That invites typos and out-of-range errors. The base dialog should own both sides of this record: it should expose the stored choice, the time of the last choice, and the "never" version and time. Missing or unrecognised values should come back as safe defaults.

Today onDialogButton opens the "firststart" preferences with mode 0 and picks a branch of a switch on the RateAppState it is given. It puts that state's ordinal under "rate_app_user_preference". For NEVER it also stores "rate_app_last_never_selected_version" and "rate_app_last_never_selected_timestamp". Every branch then refreshes "rate_app_epoch_time" and applies. That is the only place in this class that touches the record, and it only writes. The file name and all four key names are inline string literals. Because the state is stored as an int ordinal, anything reading it must also know how to map the int back to an enum constant.

That missing read side is the gap. The subclasses, DontAskAgainDialog and RateSmileyDialog, call onDialogButton with states such as DONTENJOYAPP. Deciding whether the prompt should appear again, or whether "never" was chosen under an earlier version, probably happens elsewhere and depends on these same literals. Any such code has to duplicate "rate_app_user_preference" exactly and index into RateAppState.values() itself. An ordinal that no longer matches a constant, or a missing key, would then throw or misread.

I want this class to own both directions. First, I move the file name and the four keys into private constants. I also add a private static helper that opens the preferences with Context.MODE_PRIVATE. The old comment only existed to explain that mode 0 means MODE_PRIVATE, so once the named constant is used it can go. The writing code in onDialogButton then uses these constants instead of repeating the literals. The stored values, keys and file stay exactly as they are. The int written for each state is still that state's own ordinal, and the default branch still writes UNKNOWN's ordinal. The per-branch comment about ordinals keeps its meaning, so it stays.

Second, I add public static readers. One returns the stored RateAppState. It reads the int with a default of -1 and checks it against the bounds of RateAppState.values(). If the value is below 0 or at or beyond the array length, it returns UNKNOWN. The other readers return the time of the last choice and the NEVER timestamp, each with 0L when absent, and the NEVER version string with null when absent. I make them static and take a Context. Callers that decide whether to show a dialog usually have no dialog instance yet, and the writer already reaches the preferences through a context.

I considered collapsing the switch into a single putInt of rateAppState.ordinal(). That would silently change what the default branch does for any constant not listed. Today such a constant is stored as UNKNOWN's ordinal, not its own, so I keep the switch and only swap in the constants. I also considered exposing the key names so callers could read them directly. That keeps the ordinal-decoding problem in every caller, so the keys stay private and only the typed readers are public. I leave the hard-coded "7.5.0.0001" alone. Saved data and whatever compares against it may rely on that exact value, and changing what is stored is outside this task.

Some examples show what the readers return. If a user tapped the NEVER button, the preference holds NEVER.ordinal(). Today nothing in this class can turn that back into a state. The new reader indexes values() with that int and returns NEVER. The NEVER version reader returns "7.5.0.0001", and the NEVER time reader returns the millisecond value written at that moment. On a fresh install nothing is stored. The state reader gets -1, fails the lower bound and returns UNKNOWN. The time of the last choice comes back as 0L, and the NEVER version as null. If a stored int is larger than the current number of constants, the upper-bound check catches it and UNKNOWN is returned rather than an ArrayIndexOutOfBoundsException.

There are edge cases in the read side. Choosing LATER after NEVER leaves the NEVER version and timestamp in place, because only the NEVER branch writes them and the other branches never clear them. So the NEVER readers report the most recent NEVER, not necessarily the current state. I state this in their doc comments so callers do not treat them as "current state is NEVER". The last-choice time is refreshed on every branch, including default, so it always reflects the latest call. getLong on these keys is safe because they have only ever been written with putLong.

The header comment at the top of the file describes only the writing side, so I extend it with one sentence about reading back. The only new import is android.content.Context, which I need both for MODE_PRIVATE and for the reader signatures. Existing callers are unaffected. onDialogButton keeps its signature and behaviour, getDialogTag still returns "RateTheApp", and openFeedback is untouched.

A test should pin several things down. After onDialogButton is called with each of OK, LATER, NEVER and DONTENJOYAPP, the state reader returns that same state. Empty preferences give UNKNOWN, 0L and null. A hand-written out-of-range int, and also a negative int, give UNKNOWN. After NEVER followed by LATER, the state reader returns LATER while the NEVER version is still "7.5.0.0001". The last-choice time must be no earlier than the NEVER time.

@@ -2,10 +2,11 @@
  * Shared base for the rate-the-app dialogs. Subclasses map button clicks to a RateAppState and
  * pass it to onDialogButton, which records the choice in the "firststart" preferences.
  * openFeedback launches the feedback screen, or shows the initialization prompt first if the app
- * is not ready.
+ * is not ready. The stored choice and its times can be read back through the static readers.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -16,48 +17,70 @@
 
 public abstract class RateAppBaseDialog extends BaseDialogFragment2 {
 
+    private static final String PREFS_NAME = "firststart";
+    private static final String KEY_USER_PREFERENCE = "rate_app_user_preference";
+    private static final String KEY_EPOCH_TIME = "rate_app_epoch_time";
+    private static final String KEY_NEVER_VERSION = "rate_app_last_never_selected_version";
+    private static final String KEY_NEVER_TIMESTAMP = "rate_app_last_never_selected_timestamp";
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Each call opens and applies its own editor, so two calls in a row leave the later state
      * stored, along with the later epoch time.
      */
     protected void onDialogButton(AstroUtils.RateAppState rateAppState) {
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("firststart", 0).edit();
+        SharedPreferences.Editor editor = getRatePreferences(getContext()).edit();
 
         switch (rateAppState) {
         case OK:
             // States are stored by ordinal, so reordering the RateAppState constants would change
             // the meaning of values already saved.
-            editor.putInt("rate_app_user_preference",
+            editor.putInt(KEY_USER_PREFERENCE,
                 AstroUtils.RateAppState.OK.ordinal()); // update status with latest
             break;
         case LATER:
-            editor.putInt("rate_app_user_preference",
+            editor.putInt(KEY_USER_PREFERENCE,
                 AstroUtils.RateAppState.LATER.ordinal()); // update status with latest
             break;
         case NEVER:
-            editor.putInt("rate_app_user_preference",
+            editor.putInt(KEY_USER_PREFERENCE,
                 AstroUtils.RateAppState.NEVER.ordinal()); // update status with latest
             // Only NEVER also records a fixed version string and the time of that choice.
-            editor.putString("rate_app_last_never_selected_version",
+            editor.putString(KEY_NEVER_VERSION,
                 "7.5.0.0001");
-            editor.putLong("rate_app_last_never_selected_timestamp", System
+            editor.putLong(KEY_NEVER_TIMESTAMP, System
                 .currentTimeMillis());
             break;
         case DONTENJOYAPP:
-            editor.putInt("rate_app_user_preference",
+            editor.putInt(KEY_USER_PREFERENCE,
                 AstroUtils.RateAppState.DONTENJOYAPP.ordinal()); // update status with latest
             break;
         default:
-            editor.putInt("rate_app_user_preference",
+            editor.putInt(KEY_USER_PREFERENCE,
                 AstroUtils.RateAppState.UNKNOWN.ordinal()); // update status with latest
             break;
         }
 
         // Every branch, including the UNKNOWN default, refreshes this time.
-        editor.putLong("rate_app_epoch_time", System.currentTimeMillis());
+        editor.putLong(KEY_EPOCH_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Reads back the choice last stored by onDialogButton. A missing value, or an ordinal outside
+     * the current RateAppState constants, yields UNKNOWN.
+     */
+    public static AstroUtils.RateAppState getStoredRateAppState(Context context) {
+        int ordinal = getRatePreferences(context).getInt(KEY_USER_PREFERENCE, -1);
+        AstroUtils.RateAppState[] states = AstroUtils.RateAppState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return AstroUtils.RateAppState.UNKNOWN;
+        }
+        return states[ordinal];
     }
 
     /**
@@ -79,4 +102,27 @@
         return "RateTheApp";
     }
 
+    /**
+     * Time in milliseconds of the last recorded choice of any kind, or 0 if none is stored.
+     */
+    public static long getLastChoiceTime(Context context) {
+        return getRatePreferences(context).getLong(KEY_EPOCH_TIME, 0L);
+    }
+
+    /**
+     * Version string stored with the most recent NEVER choice, or null if NEVER was never chosen.
+     * Later choices of other states leave it in place.
+     */
+    public static String getLastNeverSelectedVersion(Context context) {
+        return getRatePreferences(context).getString(KEY_NEVER_VERSION, null);
+    }
+
+    /**
+     * Time in milliseconds of the most recent NEVER choice, or 0 if NEVER was never chosen.
+     * Later choices of other states leave it in place.
+     */
+    public static long getLastNeverSelectedTime(Context context) {
+        return getRatePreferences(context).getLong(KEY_NEVER_TIMESTAMP, 0L);
+    }
+
 }
